An object passed as a `@Query` or `@Field` argument is currently sent as its `toString()` text, because the Gson converter factory only handles request and response bodies. Endpoints that expect a JSON string in such a parameter therefore force every caller to serialize it by hand, possibly with a differently configured Gson.

Let an endpoint declaration mark a parameter with `@JsonParam`, so that its value is sent as JSON written by the factory's own Gson. Unmarked parameters, request bodies and existing `create()` callers must behave exactly as they do today. Document how collection parameters behave.

The factory converts bodies only. `requestBodyConverter` looks up an adapter for the declared type, writes the argument into an okio `Buffer` and wraps the bytes in a `RequestBody`. Retrofit converts query, path and field arguments through a different hook, `stringConverter`, which the factory does not override. The inherited version returns null, so unless another registered factory answers, Retrofit falls back to `toString()`.

For a number or a plain string, that fallback is what one wants. For a data class it is useless: `Filter(city = "上海", page = 2)` passed as `@Field("filter")` goes out as the text `Filter(city=上海, page=2)`, which no JSON parser accepts. The caller can only avoid this by declaring the parameter as `String` and calling Gson itself. The endpoint declaration then loses its type, and nothing ties that Gson to the instance this factory holds.

The natural fix is to override `stringConverter`, but it must not claim every parameter. If it serialized everything, a `String` argument `abc` would arrive as `"abc"` with quotes, and an enum would change from its name to a quoted value. The app's network module registers this factory through `create()`, so existing endpoints would change on the wire without anyone asking for it. The conversion therefore has to be opt-in.

I considered a flag on `create`, but a flag applies to the whole Retrofit instance, whereas the need differs from one parameter to the next. Retrofit already passes the parameter's annotations to `stringConverter`, so an annotation fits better. `@JsonParam` targets value parameters and has runtime retention, which it needs because Retrofit reads annotations reflectively. Without the marker, the override returns null, exactly like the inherited method, so the search continues to the next factory and finally to `toString()`.

Writing the JSON should not exist twice. The present lambda in `requestBodyConverter` contains a detail that is easy to lose in a copy: the writer must be closed before the buffer is read, or the end of the JSON may still sit in the `OutputStreamWriter`. I move the writing into a private `writeJson` that returns the filled `Buffer`. The body converter reads it with `readByteString()` as before and keeps its content type, while the string converter reads it with `readUtf8()`, which matches the charset the writer uses. Both paths go through `gson.newJsonWriter`, so null handling and escaping follow the same Gson configuration.

With the marker, the example above becomes `{"city":"上海","page":2}` under a default Gson, and Retrofit then applies its usual form or URL encoding to that text. An unmarked `page: Int` with value 2 is still sent as `2`. The same `Filter` passed as a `@Body` yields the same bytes as today, because the sequence of writer calls is unchanged and only its location moves.

Collections need an explicit remark. Retrofit itself iterates over an `Iterable` or array argument for `@Query` and `@Field`, and it asks for a converter for the element type. A marked `List<Filter>` with two elements therefore produces two parameters, each holding one JSON object, rather than one parameter holding a JSON array. The factory cannot alter that from inside `stringConverter`, so the annotation's KDoc says so. A caller who needs an array in a single parameter can wrap the list in an object that is not itself iterable and whose adapter writes an array. A null argument to `@Query` or `@Field` is skipped by Retrofit before any converter runs, so marking an optional parameter does not send the text `null`.

The adapter lookup stays outside the returned lambda, as it does for bodies. An unsupported type thus fails when Retrofit builds the converter, and the lookup is not repeated for each call. The file's opening comment says that both converters look up the adapter once, so it has to cover the third one too, and the class KDoc should mention marked parameters. I also import `TypeAdapter`, since the helper's signature needs it and the fully qualified name in the cast can then go.

A test should ask the factory for a string converter with a `JsonParam` annotation and check the exact JSON for an object containing non-ASCII text. It should also check that the result is null when the annotation is absent, since that case protects existing endpoints. A third check should pin the body converter's bytes and content type, because its writing code moves. Building a request from a small service interface with a marked list would confirm the one-value-per-element behaviour that the KDoc describes.

@@ -1,13 +1,15 @@
 /*
  * Retrofit converter factory backed by one Gson instance. responseBodyConverter requires each body
  * to hold exactly one JSON value of the declared type. requestBodyConverter serializes each
- * argument to UTF-8 JSON. Both look up the TypeAdapter once, when the converter is created, not on
+ * argument to UTF-8 JSON. stringConverter does the same for parameters marked @JsonParam and leaves
+ * all others to Retrofit. Each looks up its TypeAdapter once, when the converter is created, not on
  * every call.
  */
 package com.pelririo.jszhipin.data.remote.converter
 
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonToken
 import java.io.OutputStreamWriter
@@ -21,7 +23,17 @@
 import retrofit2.Retrofit
 
 /**
- * Gson 转换器：请求体写为 JSON；响应体按声明的类型解析。
+ * 标记 @Query、@Field 等参数：参数值写为 JSON 字符串，而不是调用 toString()。
+ * 例如：@Field("filter") @JsonParam filter: Filter
+ * 集合或数组参数由 Retrofit 逐个元素转换，因此每个元素各自写为一段 JSON，不会合成一个 JSON 数组。
+ * 未标记的参数保持 Retrofit 的默认行为。
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class JsonParam
+
+/**
+ * Gson 转换器：请求体及标记了 @JsonParam 的参数写为 JSON；响应体按声明的类型解析。
  * 空响应体或无法解析的 JSON 一律抛出 JsonParseException，由 convertToApiResponse 转为"数据解析失败"的响应。
  * （非 2xx 的 HTTP 响应由 Retrofit 抛出 HttpException，同样由 convertToApiResponse 处理。）
  */
@@ -60,21 +72,37 @@
         }
     }
 
+    override fun stringConverter(
+        type: Type, annotations: Array<out Annotation>, retrofit: Retrofit
+    ): Converter<*, String>? {
+        // Returning null leaves an unmarked parameter to the next factory, and finally to
+        // Retrofit's own toString() conversion.
+        if (annotations.none { it is JsonParam }) return null
+        val adapter = gson.getAdapter(TypeToken.get(type))
+        return Converter<Any?, String> { value -> writeJson(adapter, value).readUtf8() }
+    }
+
     override fun requestBodyConverter(
         type: Type, parameterAnnotations: Array<out Annotation>,
         methodAnnotations: Array<out Annotation>, retrofit: Retrofit
     ): Converter<*, RequestBody> {
         val adapter = gson.getAdapter(TypeToken.get(type))
         return Converter<Any?, RequestBody> { value ->
-            val buffer = Buffer()
-            val writer = gson.newJsonWriter(OutputStreamWriter(buffer.outputStream(), Charsets.UTF_8))
-            @Suppress("UNCHECKED_CAST")
-            (adapter as com.google.gson.TypeAdapter<Any?>).write(writer, value)
-            // Closing the writer flushes the OutputStreamWriter into the buffer. Without it the
-            // bytes read next could lack the end of the JSON.
-            writer.close()
-            // The content type declares UTF-8 to match the charset the writer encoded with.
-            buffer.readByteString().toRequestBody("application/json; charset=UTF-8".toMediaType())
+            // The content type declares UTF-8 to match the charset writeJson encodes with.
+            writeJson(adapter, value).readByteString()
+                .toRequestBody("application/json; charset=UTF-8".toMediaType())
         }
     }
+
+    /** 用 adapter 将 value 写为 UTF-8 JSON，返回包含完整内容的 Buffer。 */
+    @Suppress("UNCHECKED_CAST")
+    private fun writeJson(adapter: TypeAdapter<*>, value: Any?): Buffer {
+        val buffer = Buffer()
+        val writer = gson.newJsonWriter(OutputStreamWriter(buffer.outputStream(), Charsets.UTF_8))
+        (adapter as TypeAdapter<Any?>).write(writer, value)
+        // Closing the writer flushes the OutputStreamWriter into the buffer. Without it the
+        // bytes read next could lack the end of the JSON.
+        writer.close()
+        return buffer
+    }
 }
